The external activity check only copes with intents that name their activity class outright. An intent that sets just a package and an action fails with a NullPointerException once the system resolves it, although Android can start it. Such intents should get a plain yes or no: valid when they resolve to an activity of the given package, invalid otherwise. Results for intents naming a class must not change.

isActivityValid asks the intent to resolve, returns false if nothing comes back, and then searches installedPackage.activities for the class name taken from externalIntent.getComponent(). That getter returns only what the intent's creator set. For an intent built from an action and a package it is null, even though resolveActivity has just found a matching activity. So the check crashes exactly when the target exists, and answers false properly only when nothing matches. The answer I need is already produced by the first call, which returns a ComponentName that the present code merely compares with null.

I keep that resolved component and use it when the intent has none of its own. For an explicit intent I still read the class name from getComponent(), so the comparison is the same as today. I considered throwing a descriptive exception for a missing component, as is done for a missing package, but a package and an action are a perfectly normal way to address another application, so refusing them would only give the gap a nicer message. Querying all matching activities is another route, but it would call an intent valid even when the system has not settled on one of them.

The resolved component needs one extra condition. An explicit intent states its own target, whereas an implicit one can land in a different application if its package is not set or differs from the package being checked. Therefore the resolved package name has to equal installedPackage.packageName before the class name is looked up. This also covers the case where several activities match and Android answers with its own chooser: the chooser belongs to another package, so the result is false. That is strict, but it fits a check that asks whether the intent points at one particular activity, and I state it in the comment.

Take an intent with package com.example.viewer and action VIEW, where that package has a single matching activity, com.example.viewer.ShowActivity. Today resolveActivity is non-null, getComponent() is null and getClassName() throws. With the change the package names agree, ShowActivity is found among the activities and the result is true. Take instead an explicit component com.example.viewer/com.example.viewer.Missing: Intent.resolveActivity hands back the set component as it is, the search finds no such name, and the result is false both before and after.

The callers I know of, in PCBaseView and SwiftWoundOrderExternalView, only branch on the boolean, so they need no adjustment. The comment saying that an explicit component is expected becomes false and has to go, and the class description needs the same correction. Tests should pin down an implicit intent resolving inside the package, one resolving to another package, one resolving to nothing, and explicit intents with a known and an unknown class name. Implicit resolution considers only activities whose filter has the default category, so a test fixture must declare it.

@@ -3,11 +3,13 @@
  * resolve. The package name is taken from the Intent, and a missing package throws a
  * NullPointerException whose message comes from a resource string. The package is then looked up
  * with its activity list, so a package that is not installed yields false instead of an exception.
- * Finally, the Intent must resolve and the component's class name must match the name of one of
- * the package's activities.
+ * Finally, the Intent must resolve and the class name of its target must match the name of one of
+ * the package's activities. The target is the Intent's explicit component or, when it has none,
+ * the activity that the system resolves it to.
  */
 package com.zenlano.android.core.android;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,13 +55,29 @@
         }
     }
 
+    /**
+     * Accepts Intents with an explicit component, as ExternalIntentBuilder sets, and implicit ones
+     * that leave the choice of the activity to the system. An implicit Intent is valid only if it
+     * resolves to a single activity of installedPackage; if several activities match and the
+     * system would show its chooser, the result is false.
+     */
     public static boolean isActivityValid(PackageManager packageManager, PackageInfo installedPackage, Intent externalIntent)
     {
-        if(externalIntent.resolveActivity(packageManager) == null) {
+        ComponentName resolvedActivity = externalIntent.resolveActivity(packageManager);
+        if(resolvedActivity == null) {
             return false;
         }
-        // Expects an Intent that carries an explicit component, as ExternalIntentBuilder sets. It
-        // is valid only if some entry's name field equals the component's class name.
-        return ArrayHelper.firstOrDefaultByField(installedPackage.activities, "name", externalIntent.getComponent().getClassName()) != null;
+
+        ComponentName targetActivity = externalIntent.getComponent();
+        if(targetActivity == null) {
+            // An implicit Intent may resolve to another application or to the system chooser.
+            if(!resolvedActivity.getPackageName().equals(installedPackage.packageName)) {
+                return false;
+            }
+            targetActivity = resolvedActivity;
+        }
+
+        // Valid only if some entry's name field equals the target's class name.
+        return ArrayHelper.firstOrDefaultByField(installedPackage.activities, "name", targetActivity.getClassName()) != null;
     }
 }
